A comment row fills either the styled content or the count line, and sometimes neither, for example when a type-1 item has empty content. The icon can also be missing. The row layout has no simple way to tell which parts to show, so it cannot hide unused views or blank rows. Expose whether each part is present.

The constructor fills at most one of `styledContent` and `countText`. Icon types 1 and 2 set `iconDrawable`, and any other type leaves it null. Content type 1 with empty content sets nothing at all. A bound layout can only infer visibility by null-checking each value inside binding expressions. That would have to be repeated in every layout that shows this row, and it mixes presence logic into the view. The view model already decides which branch applies, so it should also state the result.

I want ready-made flags the layout can bind directly. `showStyledContent` is true when styled text was produced. `showCountText` is true when a count line was produced. `isBlank` is true when neither was, so the row can collapse or show a placeholder. `hasIcon` is true when a drawable was chosen. I could set the flags inside each branch, but that spreads the logic across four places and can drift if a branch changes later. Deriving them once, after all branches have run, from the values actually set keeps them correct by construction. I use `ObservableField<Boolean>` with an initial value of false rather than `ObservableBoolean`, which keeps the file's existing observable style and needs no new import. `hasIcon` stays a plain boolean, like `iconDrawable`, because the drawable is fixed at construction.

No existing value changes. `styledContent`, `countText`, `iconDrawable` and the click command behave exactly as before, and the new fields are only additions. A test should cover these cases:
- Content type 1 with text "hi" gives `showStyledContent` true and the other two flags false.
- Content type 1 with empty content gives `isBlank` true.
- Content type 3 with number 12 gives `countText` "12" and `showCountText` true.
- Icon type 5 gives `hasIcon` false.

Two examples with icon type 2 show the difference. With content type 2 and collection mode 1, the row today gets a count line and an icon, but the layout cannot ask about either. Afterwards `showCountText` is true, `isBlank` false and `hasIcon` true. With icon type 1 and content type 1 with empty content, the row today has only an icon and no text. Afterwards `isBlank` reports true.

@@ -27,6 +27,14 @@
 
     public ObservableField<SpannableString> styledContent = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>();
+    // True when styledContent was filled for this item.
+    public ObservableField<Boolean> showStyledContent = new ObservableField<>(false);
+    // True when countText was filled for this item.
+    public ObservableField<Boolean> showCountText = new ObservableField<>(false);
+    // True when neither styledContent nor countText was filled, e.g. empty type-1 content.
+    public ObservableField<Boolean> isBlank = new ObservableField<>(false);
+    // True when the icon type picked a drawable.
+    public boolean hasIcon;
     public Drawable iconDrawable;
     public CommentEntity entity;
     public BindingCommand itemClick = new BindingCommand(() -> {
@@ -61,5 +69,13 @@
             // Any other content type shows the plain number as text, so 12 becomes "12".
             countText.set("" + item.getNumber());
         }
+
+        // Derive the visibility flags from what the branches above actually set.
+        boolean hasStyled = styledContent.get() != null;
+        boolean hasCount = countText.get() != null;
+        showStyledContent.set(hasStyled);
+        showCountText.set(hasCount);
+        isBlank.set(!hasStyled && !hasCount);
+        hasIcon = iconDrawable != null;
     }
 }
